The header code in onResume decides between the avatar fallback and an image load inside the logged-in branch, and calls showFallback again for the logged-out branch. Both header states should share one avatar decision, so the fallback rule is written only once.

Today onResume handles the avatar in two places. In the branch where isLoggedIn() is true and the user is non-null, it calls user.getAvatar() up to three times. It tests for an empty URL or one containing "noavatar", then either calls avatarView.showFallback() or clears the image and starts a load through ImageWorkerManager. The logged-out else branch calls avatarView.showFallback() on its own. The rule for when the fallback appears is therefore split: one copy covers a bad URL and another covers having no user. A later change to that rule could easily reach only one of them.

I want the branches to handle only the name and group views and to hand over an avatar URL. The logged-in branch sets a local avatar from user.getAvatar(). The logged-out branch leaves it null. After the if/else, a single check decides between the fallback and the load. TextUtils.isEmpty already treats null as empty, so the logged-out case reaches showFallback() through the same test as an empty URL. No separate null guard is needed. I considered moving the whole header into a helper method. That would move the code without removing the duplicated fallback call, so I am keeping it in place.

Nothing a caller sees changes. The calls also run in the same order: name, group, then avatar. Logged out, the old code set R.string.user_login, hid the group and showed the fallback. The new code does the same, because avatar stays null and isEmpty(null) is true. Logged in with avatar "http://x/noavatar.png", both versions call showFallback(). Logged in with "http://x/a.png", both call setImage(null, null) and then get() with that URL. The only difference is that getAvatar() is read once instead of up to three times. That is probably a plain getter, so it makes no difference. The avatar comment has to say that the logged-out case has no URL, because the check now covers both states.

A test should pin down three cases: logged out shows the fallback, a "noavatar" URL shows the fallback, and a normal URL clears the image and starts exactly one load.

@@ -121,24 +121,25 @@
         User user = UserManager.getInstance(activity).getUser();
         // Both the login flag and a non-null user are needed before user fields are read; if
         // either is missing, the logged-out header is shown.
+        String avatar = null;
         if (UserManager.getInstance(activity).isLoggedIn() && user != null) {
             nameView.setText(user.getName());
             groupView.setText(user.getGroup());
             groupView.setVisibility(View.VISIBLE);
-            // An empty avatar URL, or one containing "noavatar", shows the fallback instead of
-            // starting a load.
-            if (TextUtils.isEmpty(user.getAvatar()) || user.getAvatar().contains("noavatar")) {
-                avatarView.showFallback();
-            } else {
-                // The fallback of a logged-out header would be drawn over the loaded avatar.
-                avatarView.setImage(null, null);
-                ImageWorkerManager.getInstance(activity).getImageLoader().get(user.getAvatar(),
-                        ImageWorkerManager.createTransitionListener(avatarView));
-            }
+            avatar = user.getAvatar();
         } else {
             nameView.setText(R.string.user_login);
             groupView.setVisibility(View.GONE);
+        }
+        // Logged out there is no avatar URL. An empty URL, or one containing "noavatar", shows the
+        // fallback instead of starting a load.
+        if (TextUtils.isEmpty(avatar) || avatar.contains("noavatar")) {
             avatarView.showFallback();
+        } else {
+            // The fallback of a logged-out header would be drawn over the loaded avatar.
+            avatarView.setImage(null, null);
+            ImageWorkerManager.getInstance(activity).getImageLoader().get(avatar,
+                    ImageWorkerManager.createTransitionListener(avatarView));
         }
         // Draws the statistics the manager already holds, so counts appear at once.
         // flushPendingUpdate is called afterwards.
